When a stock-count line shows an unexpected shortage amount, status or refusal message, RInventoryMaterial leaves no trace of why. Skipped calculations are silent, money that cannot be parsed fails without saying which line it belongs to, and a status that no longer matches the money goes unnoticed when the line is checked.

Make these cases diagnosable from the Android log, with the ids and amounts involved but not the display names. Routine detail should stay off unless debug logging is enabled; unparseable money and a mismatched status should always be logged. Results, messages and exceptions must stay as they are.

The calculations in this class work on strings that a user is probably still typing, so half-finished values are normal. calculateInventoryMoney prices the line only when inventory_material_inventory_num is neither "-" nor "-.", and otherwise does nothing at all. From outside, a skipped calculation looks exactly like one that ran and gave the same money. calculateInventory has the same silence, so I want both methods to say whether they calculated or skipped, and with which values.

getInventoryStatus has a sharper problem. Once the money is not "-" or "-.", it goes through defaultValue and then toFloat, which throws NumberFormatException for anything that is not a number. The exception quotes the bad string, but it does not say which material or storeroom the line belongs to, nor which counted amount and price led there. Those values are what somebody needs to trace the failure back to its input.

The third gap is in canAddString. Its last check asks for a reason when the stored status is 1 and the reason type is 0, and the comment above it already warns that the stored status can be stale. Nothing detects that situation today. The user is either asked for a reason that is not needed, or is let through without one that is.

Take a line whose stored status is 1, whose reason type is 0 and whose money has since become "3.00". If the earlier checks pass, canAddString returns "请选择盘亏原因" although the money is positive, and nothing points at the status. With the new lines it returns the same message, and a warning states that the stored status does not match the money, followed by the values. In the opposite case, with status 2 and money "-12.50", the reason check still lets the line through, but the same warning appears.

Now take money "1,250.00". Both before and after, toFloat throws NumberFormatException out of getInventoryStatus. The difference is that an error entry with the ids, amounts and the exception itself is written first, and then the same exception object is rethrown. I considered falling back to 2 for such money, but that would hide a bad value behind a normal-looking status, and it would change a result callers can observe. This work is about seeing the problem, not about deciding what broken money means.

I could also have canAddString refresh the status by calling getInventoryStatus itself. That would probably remove the staleness, but it would change which message some lines get, and it could make canAddString throw on bad money. A warning keeps the check as it is and shows whether stale statuses really occur. For the same reason the comparison uses toFloatOrNull, so the diagnostic cannot introduce an exception of its own. Money that is null or not a number is simply not compared.

The comparison is deliberately loose about the status value. The reason check only cares whether the status is 1, so I compare "status is 1" with "money is below zero" instead of demanding exactly 1 or 2. A line whose status was never set, and perhaps still holds some other default, therefore gives no warning while its money is zero or positive. It does give one when the money is negative, and that is precisely when the reason check would be missed.

The levels follow from how often each case should happen. Calculations, skips, refusals and the values seen by dealValue before its clean-up are routine, so they go to debug, behind Log.isLoggable. Android keeps debug off for a tag by default, and it can be switched on for one device without a new build. The helper is inline and takes a lambda, so when debug is off the message string is never built, which matters if these methods run on every keystroke. The stale status and the unparseable money are real faults, so they go straight to Log.w and Log.e.

All messages share one description of the line, so entries from different methods can be compared field by field. It holds the material and storeroom ids, the counted amount, book total, price, num, money, status and reason type. The text values stand in square brackets, so an empty string shows as [] and cannot be mistaken for a missing field. I leave out the material and warehouse names because the ids identify the line well enough. Amounts and price do reach the log in the warning and the error, which I accept because they are the evidence.

A missing upload material needs no special branch. In calculateInventoryMoney a null object passes the guard, since null differs from both "-" and "-.", and the safe-call assignment then does nothing. The debug entry after it reads "no upload material", which explains the lack of a result. In logAddCheck the refusal is logged first, and the method returns before the comparison when there is no upload material.

The tag is the class name. At 18 characters it stays within the 23 that Log.isLoggable accepts on older Android versions, where a longer tag throws. It sits in the existing companion object as a private constant next to the helper, so nothing new is exposed. The one thing to check is the test setup: on a plain JVM the Android Log stubs throw unless the build returns default values or uses a simulated Android environment, and these methods now reach Log.

A test should pin down that the outcomes do not move. Money "1,250.00" must still raise NumberFormatException, and the stored status must keep its previous value because the assignment never completes. With num "-" and money "-12.50", calculateInventoryMoney must leave the money at "-12.50". For the warning, one case with status 1 and money "3.00" should log it, and one with status 1 and money "-12.50" should not. The adapter that checks whether an item is an RInventoryMaterial is unaffected, because the type and its public members stay the same.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenvevel.common.util.NumberUtil
 import com.zenvevel.common.util.defaultValue
 
@@ -48,6 +49,11 @@
                     safe?.inventory_material_warehouse_stock_inventory_amount, safe?.inventory_material_warehouse_stock_total_amount)
             safe?.inventory_material_inventory_money = NumberUtil.getStringValueMultiply(
                     safe?.inventory_material_inventory_num, safe?.inventory_material_warehouse_stock_price?:null)
+            logDebug { "calculateInventory: done, ${describeForLog()}" }
+        } else {
+            logDebug {
+                "calculateInventory: skipped, counted amount is only a sign, ${describeForLog()}"
+            }
         }
     }
 
@@ -58,6 +64,11 @@
         if (safe?.inventory_material_inventory_num != "-" && safe?.inventory_material_inventory_num != "-.") {
             safe?.inventory_material_inventory_money = NumberUtil.getStringValueMultiply(
                     safe?.inventory_material_inventory_num, safe?.inventory_material_warehouse_stock_price?:null)
+            logDebug { "calculateInventoryMoney: done, ${describeForLog()}" }
+        } else {
+            logDebug {
+                "calculateInventoryMoney: skipped, num is only a sign, ${describeForLog()}"
+            }
         }
     }
 
@@ -69,8 +80,16 @@
                     if (safe.inventory_material_inventory_money != "-" && safe.inventory_material_inventory_money != "-.") {
                         // A null money falls back to "0.00". For example, "-12.50" gives 1, while
                         // "3" or "0.00" give 2.
-                        if (defaultValue(safe.inventory_material_inventory_money, "0.00").toFloat() < 0) 1 else 2
+                        try {
+                            if (defaultValue(safe.inventory_material_inventory_money, "0.00").toFloat() < 0) 1 else 2
+                        } catch (e: NumberFormatException) {
+                            // The caller still gets the exception; the log adds which line it
+                            // belongs to.
+                            Log.e(TAG, "getInventoryStatus: money is not a number, ${describeForLog()}", e)
+                            throw e
+                        }
                     } else 2
+            logDebug { "getInventoryStatus: ${describeForLog()}" }
         }
         // Returns 2 when there is no upload material.
         return inventory_upload_material?.inventory_material_inventory_status?:2
@@ -93,13 +112,48 @@
             inventory_upload_material?.inventory_material_inventory_status == 1
                     && inventory_upload_material?.inventory_material_inventory_reason_type == 0 -> "请选择盘亏原因"
             else -> ""
-        }
+        }.also { logAddCheck(it) }
+    }
+
+    /**
+     * Logs a refusal with the values the checks ran on, and warns when the stored status does not
+     * match the sign of the money. Changes nothing and never throws on malformed money.
+     */
+    private fun logAddCheck(message: String) {
+        if (message.isNotEmpty()) {
+            logDebug { "canAddString: refused with [$message], ${describeForLog()}" }
+        }
+        val safe = inventory_upload_material ?: return
+        // Money that is missing or not a number has no sign to compare with.
+        val money = safe.inventory_material_inventory_money?.toFloatOrNull() ?: return
+        // Only status 1 matters to the reason check, so any other value counts as "not negative".
+        val storedNegative = safe.inventory_material_inventory_status == 1
+        if (storedNegative != (money < 0)) {
+            Log.w(TAG, "canAddString: stored status does not match the money, ${describeForLog()}")
+        }
+    }
+
+    /**
+     * Ids and amounts of this line for log messages. The display names are left out on purpose.
+     */
+    private fun describeForLog(): String {
+        val safe = inventory_upload_material ?: return "no upload material"
+        return "material=${safe.inventory_material_material_id_un}" +
+                ", storeroom=${safe.inventory_material_storeroom_id_un}" +
+                ", counted=[${safe.inventory_material_warehouse_stock_inventory_amount}]" +
+                ", total=[${safe.inventory_material_warehouse_stock_total_amount}]" +
+                ", price=[${safe.inventory_material_warehouse_stock_price}]" +
+                ", num=[${safe.inventory_material_inventory_num}]" +
+                ", money=[${safe.inventory_material_inventory_money}]" +
+                ", status=${safe.inventory_material_inventory_status}" +
+                ", reasonType=${safe.inventory_material_inventory_reason_type}"
     }
 
     fun dealValue() {
         // Rewrites "-0", "-0." and "0." as "0.00" in the num, counted amount and money fields; any
         // other value is left unchanged.
         inventory_upload_material?.let { safe ->
+            logDebug { "dealValue: before zero clean-up, ${describeForLog()}" }
             if (safe.inventory_material_inventory_num == "-0." || safe.inventory_material_inventory_num == "-0"
                     || safe.inventory_material_inventory_num == "0.") {
                 safe.inventory_material_inventory_num = "0.00"
@@ -132,6 +186,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RInventoryMaterial> {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "RInventoryMaterial"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, which is off
+         * by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RInventoryMaterial {
             return RInventoryMaterial(parcel)
         }
